Remote config listeners are always called on the fetch task's background thread. Any listener that touches views, shows a dialog or changes main-thread-only state has to post back to the main thread itself, and it is easy to forget. I would like an opt-in choice at initialisation time: deliver onBeforeUpdate, onUpdateSuccess and onUpdateFailure on the main thread instead. Apps that call init() the way they do today must keep their current behaviour. A listener that throws must still turn the update into a failure in the opt-in mode, just as it does today.

Today the listeners are notified only from doInBackground. The loop over `listeners` that calls onBeforeUpdate, the one that calls onUpdateSuccess and the one in the catch that calls onUpdateFailure all run on the AsyncTask worker thread. The comment on ConfigFetchTask says so openly: the callbacks are invoked on that background thread. The only main-thread hook the task uses is onPostExecute, and all it does is clear the static `updating` flag through onUpdateFinished.

This is the cause of the awkwardness. Picture a listener whose onUpdateSuccess sets a TextView to the new value of "RatePopupExtraMsg". Under the present lines it runs on the worker thread and fails with the usual wrong-thread error. It only works if the listener wraps its body in a post to the main looper. Every caller that registers a listener, such as the settings and ads code, has to remember this separately.

AsyncTask already gives what is needed. onPreExecute runs on the thread that calls execute(), and onPostExecute runs on the main thread. update() is called from the application and from activities, so execute() runs on the main thread. I therefore want the notifications to move into those two hooks when the caller asks for it. That needs no Handler, no new imports and no change to the UpdateListener interface. The other way the code suggests is posting each callback to a main-looper Handler from inside doInBackground. That would need new imports, and it would lose the ordering guarantee: a posted onBeforeUpdate could run after the download had started. The AsyncTask hooks keep the order before, then success or failure, and it is fixed by the framework.

The option has to be chosen once, because the manager is a singleton built in init(). I will add a four-argument init that takes a boolean for main-thread delivery. The existing three-argument init delegates to it with false, so the current call in the application class compiles and behaves exactly as before. The private constructor gains the same parameter and stores it in a final field, `notifyOnMainThread`. The rule that only the first init() call creates the instance stays. I repeat it on the new overload, because a second call with a different flag is ignored just like a different URL.

Inside the task I pull the three loops into small helpers, notifyBeforeUpdate, notifyUpdateSuccess and notifyUpdateFailure. Both delivery modes then iterate `listeners` the same way. doInBackground calls them only when `notifyOnMainThread` is false. Apart from that guard, the background path keeps its exact sequence: before-notification, download, validateJson, saveConfig, reloadValues, success-notification, and failure-notification with a false result if anything throws.

The failure semantics are the part that needs care. In the background mode, a listener that throws from onBeforeUpdate or onUpdateSuccess lands in the catch. The other listeners then get onUpdateFailure and the task returns false. In the main-thread mode, an exception in onPreExecute would escape through execute() and fetchIfStale() into the caller of update(). Worse, `updating` has already been set to true there and nothing would ever clear it, so no later fetch could start. So onPreExecute catches a RuntimeException from the listeners, logs it with the same "Failed to update" message, and records it in a task field, `beforeUpdateFailed`. doInBackground checks that field first and returns false without downloading. This mirrors the background mode, where a throwing onBeforeUpdate also means no download and no save. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so a plain boolean is enough.

On the other end, onPostExecute still calls onUpdateFinished first, so `updating` is cleared before any listener runs. If a listener throws from the main thread, the flag is never left set. After that, in the main-thread mode, a new deliverResult method chooses the callback. For a true result it tries onUpdateSuccess. If that throws a RuntimeException, it logs and falls through to onUpdateFailure, which is what the background catch does for a throwing success listener. For a false result it calls onUpdateFailure directly. I compare with Boolean.TRUE.equals rather than unboxing. doInBackground never returns null, but the check costs nothing.

One subtle difference is worth stating. In the background mode, a throwing onUpdateSuccess also makes doInBackground return false. In the main-thread mode the result is already true when the listener throws. That value is used only by onUpdateFinished, which ignores it, so nothing observable depends on the difference.

Here is a worked example. With init(context, url, 3600000) and a listener that logs its thread, a stale cache gives onBeforeUpdate and onUpdateSuccess on the worker thread, the same as today. With init(context, url, 3600000, true), onBeforeUpdate runs on the main thread inside execute(). The download and reload run on the worker thread. After that, `updating` goes back to false and onUpdateSuccess runs on the main thread, by which time get() already returns the reloaded values.

A second example covers the failure path in the new mode. A listener throws an IllegalStateException from onBeforeUpdate. onPreExecute logs it and sets `beforeUpdateFailed`. doInBackground returns false at once, so saveConfig is never called and "lut" keeps its old value. onPostExecute clears `updating` and calls onUpdateFailure on every listener on the main thread. Because "lut" did not move, the next update() finds the cache still stale and tries again. Today the background mode gives exactly this outcome.

Nothing else in the manager changes. values, types, readValue, filterGroups, the preferences keys and the stored group format stay as they are. The mode affects only which thread runs the callbacks. The ConfigFetchTask comment claims that callbacks run on the background thread, so I reword it to say this holds unless main-thread delivery was requested, and I add the same note to the class header comment. The fetchIfStale comment about onPostExecute clearing the flag on the main thread stays true.

A test should pin down both modes. With the default init, onUpdateSuccess should see a non-main looper. With the flag set, all three callbacks should see the main looper, and onBeforeUpdate should happen before any request is made. It should also check that a listener throwing from onBeforeUpdate in main-thread mode leads to onUpdateFailure, no saved document, and a later update() that starts a new fetch. Because the instance is a singleton, such tests probably need a fresh process or a reset between cases. That still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * version groups that match the app version, then rebuilds each registered value by layering those
  * groups over its default. The values and types maps are guarded by the instance lock, and a
  * static flag stops overlapping fetches. Call init() before getInstance(), and setDefault() for a
- * key before get().
+ * key before get(). Listener callbacks run on the background fetch thread unless init() was asked
+ * to deliver them on the main thread.
  */
 package com.eldatec.libs.remoteconfig;
 
@@ -46,6 +47,11 @@
 
     private final String url;
     private final long intervalMillis;
+    /**
+     * When true, listener callbacks are delivered on the main thread from the fetch task's
+     * onPreExecute and onPostExecute instead of on the background thread.
+     */
+    private final boolean notifyOnMainThread;
     private final Context appContext;
     /**
      * Copy-on-write, so the background task can iterate while listeners are added from other
@@ -75,7 +81,7 @@
      * Rejects a null context, a null or empty URL, and a non-positive interval before any state is
      * set.
      */
-    private RemoteConfigManager(Context context, String url, long intervalMillis)
+    private RemoteConfigManager(Context context, String url, long intervalMillis, boolean notifyOnMainThread)
     {
         if (context == null)
         {
@@ -97,6 +103,7 @@
         this.appContext = context.getApplicationContext();
         this.url = url;
         this.intervalMillis = intervalMillis;
+        this.notifyOnMainThread = notifyOnMainThread;
         // Preferences keys used: "rcd" for the raw document, "lav" for the app version at save
         // time, "vgtr" for the space-joined group list, and "lut" for the save time in millis.
         this.prefs = this.appContext.getSharedPreferences("com.eldatec.libs.remoteconfig", Context.MODE_PRIVATE);
@@ -128,11 +135,21 @@
      */
     public static void init(Context context, String url, long intervalMillis)
     {
+        init(context, url, intervalMillis, false);
+    }
+
+    /**
+     * Same as init(Context, String, long), but when notifyOnMainThread is true the listener
+     * callbacks are delivered on the main thread. Only the first call creates the instance; later
+     * calls are ignored, even when they pass different arguments.
+     */
+    public static void init(Context context, String url, long intervalMillis, boolean notifyOnMainThread)
+    {
         synchronized (RemoteConfigManager.class)
         {
             if (instance == null)
             {
-                instance = new RemoteConfigManager(context, url, intervalMillis);
+                instance = new RemoteConfigManager(context, url, intervalMillis, notifyOnMainThread);
             }
         }
     }
@@ -609,20 +626,47 @@
     }
 
     /**
-     * Runs the download and reload off the main thread; the listener callbacks are therefore
-     * invoked on that background thread.
+     * Runs the download and reload off the main thread. By default the listener callbacks are
+     * invoked on that background thread; when notifyOnMainThread is set they are invoked on the
+     * main thread instead, before the task starts and after it finishes.
      */
     private class ConfigFetchTask extends AsyncTask<String, Void, Boolean>
     {
+        /**
+         * Set when a listener throws from onBeforeUpdate() on the main thread, so the task fails
+         * without downloading, as it does when the same happens on the background thread.
+         */
+        private boolean beforeUpdateFailed = false;
+
+        @Override
+        protected void onPreExecute()
+        {
+            if (notifyOnMainThread)
+            {
+                try
+                {
+                    notifyBeforeUpdate();
+                } catch (final RuntimeException e)
+                {
+                    Log.d("RemoteConfig", "Failed to update", e);
+                    beforeUpdateFailed = true;
+                }
+            }
+        }
+
         @Override
         protected Boolean doInBackground(String... urls)
         {
+            if (beforeUpdateFailed)
+            {
+                return false;
+            }
+
             try
             {
-                //Notify the onBeforeUpdate() of all the listeners.
-                for (UpdateListener listener : listeners)
-                {
-                    listener.onBeforeUpdate();
+                if (!notifyOnMainThread)
+                {
+                    notifyBeforeUpdate();
                 }
 
                 // Order matters: the body is parsed first, so a non-JSON response throws before
@@ -633,18 +677,17 @@
                 saveConfig(configuration);
                 reloadValues();
 
-                //Notify the onUpdateSuccess() of all the listeners.
-                for (UpdateListener listener : listeners)
-                {
-                    listener.onUpdateSuccess();
+                if (!notifyOnMainThread)
+                {
+                    notifyUpdateSuccess();
                 }
             } catch (final Exception e)
             {
                 Log.d("RemoteConfig", "Failed to update", e);
                 // Notify of the failure
-                for (UpdateListener listener : listeners)
-                {
-                    listener.onUpdateFailure();
+                if (!notifyOnMainThread)
+                {
+                    notifyUpdateFailure();
                 }
 
                 return false;
@@ -704,6 +747,59 @@
         protected void onPostExecute(Boolean result)
         {
             onUpdateFinished(result);
+
+            // Delivered after the flag is cleared, so a throwing listener cannot leave updating set.
+            if (notifyOnMainThread)
+            {
+                deliverResult(result);
+            }
+        }
+
+        /**
+         * Main-thread counterpart of the background notifications: a listener that throws from
+         * onUpdateSuccess() turns the update into a failure, as the catch in doInBackground does.
+         */
+        private void deliverResult(Boolean result)
+        {
+            if (Boolean.TRUE.equals(result))
+            {
+                try
+                {
+                    notifyUpdateSuccess();
+                    return;
+                } catch (final RuntimeException e)
+                {
+                    Log.d("RemoteConfig", "Failed to update", e);
+                }
+            }
+            notifyUpdateFailure();
+        }
+
+        //Notify the onBeforeUpdate() of all the listeners.
+        private void notifyBeforeUpdate()
+        {
+            for (UpdateListener listener : listeners)
+            {
+                listener.onBeforeUpdate();
+            }
+        }
+
+        //Notify the onUpdateSuccess() of all the listeners.
+        private void notifyUpdateSuccess()
+        {
+            for (UpdateListener listener : listeners)
+            {
+                listener.onUpdateSuccess();
+            }
+        }
+
+        //Notify the onUpdateFailure() of all the listeners.
+        private void notifyUpdateFailure()
+        {
+            for (UpdateListener listener : listeners)
+            {
+                listener.onUpdateFailure();
+            }
         }
 
         protected void onUpdateFinished(Boolean result)
